Name tags ignore worlds. A player sees the tag of every other online player, wherever both of them are. A player in the nether therefore sees overworld players' names floating at their overworld coordinates. After a world change, viewers are never reassigned: the old world keeps seeing the tag and the new world never does. Joining or respawning can also show the stale, hidden tag of a player in spectator mode.

Tags should only be exchanged between players in the same world, kept in step as players move between worlds, and spectators' tags should stay hidden.

The viewer sets of these holograms are protocol-level. Whoever is added with addViewers is sent the armor stand regardless of which world that viewer is standing in. spawnHologram adds the joining player as a viewer of every cached tag whose owner is online, and makes every other online player a viewer of the new tag. onRespawn does the same first half, without even the isOnline filter. Nothing anywhere compares worlds. A player in another world receives the tag at the owner's coordinates and sees it floating in their own world at those coordinates.

World changes make this worse. onWorldChange only teleports the player's own tag to their new eye location and calls update(). Players in the old world stay viewers, so they watch the tag jump to the new world's coordinates inside their own world. Players who were never viewers stay that way. The travelling player also keeps receiving the old world's tags.

onTeleport has a related problem. A teleport into another world fires before the player arrives, and the handler moves the tag to the target coordinates straight away, while all viewers still belong to the old world. Take a player A teleporting from (0, 64, 0) in the overworld to (10, 70, 10) in the nether, with eye height about 1.62. onTeleport sends the tag to roughly (10, 69.82, 10), and an overworld player C sees it appear there. onWorldChange then moves it again to the same spot, and C remains a viewer for good. With the change, onTeleport returns early whenever the from and to worlds differ and leaves the whole job to onWorldChange. onWorldChange runs once the player is actually in the new world and first removes C.

Spectators are a second hole in the same filters. removeHologram strips all viewers but keeps the cache entry. The next player who joins still passes the isOnline filter in spawnHologram and becomes a viewer of that hidden tag, which sits frozen at wherever the spectator last was. onRespawn re-adds such tags too. The visibility rule should therefore have four parts: the owner is a different player (compared by name, as the class already does), the owner is online, the owner is not in spectator mode, and the owner is in the viewer's world.

I want that rule in one small predicate, taking the owner, the viewer and the world to check against. The world is passed in rather than read from the viewer because onRespawn runs before the player has been moved. There the world has to come from e.getRespawnLocation() on the event thread. spawnHologram likewise captures player.getWorld() before submitting its task.

Around the predicate I build three helpers. One shows all matching cached tags to a viewer in a given world. One makes every other online player in a given world a viewer of a given tag; it takes the hologram explicitly because spawnHologram has the fresh instance in hand. The third cuts every link between a player and anyone outside that player's current world, in both directions. spawnHologram and onRespawn then collapse to calls into the first two, and onWorldChange uses all three.

The order inside onWorldChange matters. The cross-world links go first, so the old world's players are no longer viewers when the tag is teleported and never receive the new position. Showing the new world's tags to the player comes next, and it happens before the spectator check. Otherwise a spectator changing worlds would lose the old world's tags and gain nothing. They currently keep seeing everything, and they should keep seeing the tags around them. Only then comes the spectator branch, which hides the own tag as before. For everyone else the tag is teleported, the new world's players become viewers, and update() pushes the result.

I keep the hide and show steps as separate helpers instead of one "resync" pass. A single pass can't sit on both sides of the teleport. Run before it, new-world viewers would be spawned at the old coordinates. Run after it, old-world viewers would get the new coordinates first.

In the hiding helper I call removeViewers for players who may never have been viewers. removeHologram already does exactly that for every online player, including the owner, so the hologram evidently tolerates it. For the other players' tags I follow removeHologram's pattern of calling update() after removing viewers. For the player's own tag I skip it there, because both branches of onWorldChange end in an update anyway, one through removeHologram and one directly.

Re-adding existing viewers is also something the code already does, for example on respawn within the same world. So running the show helpers on players who already see a tag should behave as it does today.

The spectator filter deliberately goes only into the side that shows other players' tags, not into the side that makes others view a player's own tag. onChangeGamemode calls spawnHologram when leaving spectator, before the change has taken effect. At that moment p.getGameMode() still returns SPECTATOR, so checking the owner's mode there would hide the very tag being restored. A player who joins while already in spectator mode keeps today's behaviour. That is a separate issue I leave alone.

onRespawn keeps its scope of re-adding the respawned player as a viewer of others' tags. Only the filter now includes the world and mode checks, which also brings in the isOnline check that spawnHologram already had. A respawn into another world is followed by a PlayerChangedWorldEvent, so the handler above also runs for it and takes care of the player's own tag.

A second example shows the steady state. Player A is in "world" and player B joins in "world_nether". Today B's join makes B a viewer of A's tag and A a viewer of B's. Afterwards, both world checks fail and no link is created. When A later enters the nether, cutting cross-world links removes nothing relevant. Showing the nether's tags adds A as a viewer of B's tag, and B becomes a viewer of A's tag at A's new position.

The class header, which says every other online player sees the tag, has to be corrected, along with the comments in spawnHologram and onRespawn. The added import for World is the only new dependency. update(Player) and the public signatures stay as they are, so the NameTag caller and the listener registration are unaffected.

A test should pin down several things. After a cross-world teleport and world change, the old world's players are no longer viewers and the new world's players are. A joining or respawning player is not made a viewer of a spectator's tag or of a tag in another world. A spectator changing worlds ends up viewing the new world's tags but is visible to nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating name tag per player, a single-line hologram placed 1.8 blocks below the eyes,
- * and makes every other online player see it. Join creates the tag. Move, teleport and
- * world-change events reposition it on an async task. Spectator mode hides the tag, and leaving
- * spectator spawns a new one. The static holographicCache is the only link between the handlers,
+ * and makes every other online player in the same world see it. Join creates the tag. Move,
+ * teleport and world-change events reposition it on an async task; a world change also cuts the
+ * viewer links to the world that was left and creates them in the new one, so nobody sees tags
+ * from a world they are not in. Spectator mode hides the tag, and leaving spectator spawns a new
+ * one. The static holographicCache is the only link between the handlers,
  * so a tag must be spawned before the positioning handlers run, because getProtocolHolographic
  * returns null for a player with no entry.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -82,6 +85,10 @@
     @EventHandler
     public void onTeleport(PlayerTeleportEvent e) {
         Player p = e.getPlayer();
+        // A teleport into another world is left to onWorldChange, which runs once the player has
+        // arrived; moving the tag here would show it at the new coordinates to the old world's viewers.
+        if (!e.getFrom().getWorld().equals(e.getTo().getWorld())) return;
+
         Location to = e.getTo().clone().add(0, p.getEyeHeight() - 1.8, 0);
         AsyncUtil.submitAsync(() -> {
             if (p.getGameMode() == GameMode.SPECTATOR) {
@@ -123,18 +130,24 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
-        // Re-adds the respawned player as a viewer of every other cached tag, matched by name so
-        // the player's own tag is excluded; unlike spawnHologram there is no isOnline filter.
-        AsyncUtil.submitAsync(() -> holographicCache.entrySet()
-                .stream()
-                .filter(entry -> !p.getName().equals(entry.getKey().getName()))
-                .forEach(entry -> entry.getValue().addViewers(p)));
+        // Re-adds the respawned player as a viewer of the other cached tags shown in the world they
+        // respawn in, matched by name so the player's own tag is excluded. The world is taken from
+        // the event, because the player has not been moved yet; a respawn into another world is
+        // followed by onWorldChange as well.
+        World world = e.getRespawnLocation().getWorld();
+        AsyncUtil.submitAsync(() -> showTagsTo(p, world));
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
         AsyncUtil.submitAsync(() -> {
+            // The links to the world that was left go first, so its players never receive the tag's
+            // new position; the player sees the new world's tags even while spectating.
+            World world = p.getWorld();
+            hideAcrossWorlds(p);
+            showTagsTo(p, world);
+
             if (p.getGameMode() == GameMode.SPECTATOR) {
                 removeHologram(p);
 
@@ -144,11 +157,13 @@
             // Uses the player's current eye location rather than an event target, with the same
             // -1.8 offset as spawnHologram.
             getProtocolHolographic(p).teleport(p.getEyeLocation().add(0, -1.8, 0));
+            showTagToWorld(p, getProtocolHolographic(p), world);
             getProtocolHolographic(p).update();
         });
     }
 
     public void spawnHologram(Player player) {
+        World world = player.getWorld();
         ProtocolHolographic protocolHolographic = ApiManager.createHologram(player.getEyeLocation().add(0, -1.8, 0));
         protocolHolographic.addTextLine(tabView.tag().apply(player));
 
@@ -157,18 +172,11 @@
         holographicCache.put(player, protocolHolographic);
 
         AsyncUtil.submitAsync(() -> {
-            // First the new player is added as a viewer of other online players' tags, then every
-            // other online player becomes a viewer of the new one; names are compared, so nobody
-            // sees their own tag.
-            holographicCache.entrySet()
-                    .stream()
-                    .filter(entry -> !player.getName().equals(entry.getKey().getName()) && entry.getKey().isOnline())
-                    .forEach(entry -> entry.getValue().addViewers(player));
-
-            Bukkit.getOnlinePlayers()
-                    .stream()
-                    .filter(p -> !p.getName().equals(player.getName()))
-                    .forEach(protocolHolographic::addViewers);
+            // First the new player is added as a viewer of the tags of other online, non-spectating
+            // players in the same world, then every other online player in that world becomes a
+            // viewer of the new one; names are compared, so nobody sees their own tag.
+            showTagsTo(player, world);
+            showTagToWorld(player, protocolHolographic, world);
         });
     }
 
@@ -181,6 +189,58 @@
         }
     }
 
+    /**
+     * Whether the tag of owner belongs in world for viewer: owner is a different player (compared by
+     * name), online, not in spectator mode and standing in that world.
+     */
+    private static boolean isTagShownIn(Player owner, Player viewer, World world) {
+        return !viewer.getName().equals(owner.getName())
+                && owner.isOnline()
+                && owner.getGameMode() != GameMode.SPECTATOR
+                && world.equals(owner.getWorld());
+    }
+
+    /**
+     * Adds viewer as a viewer of every cached tag shown in world.
+     */
+    private void showTagsTo(Player viewer, World world) {
+        holographicCache.entrySet()
+                .stream()
+                .filter(entry -> isTagShownIn(entry.getKey(), viewer, world))
+                .forEach(entry -> entry.getValue().addViewers(viewer));
+    }
+
+    /**
+     * Makes every other online player in world a viewer of holographic, the tag of owner.
+     */
+    private void showTagToWorld(Player owner, ProtocolHolographic holographic, World world) {
+        Bukkit.getOnlinePlayers()
+                .stream()
+                .filter(p -> !p.getName().equals(owner.getName()) && world.equals(p.getWorld()))
+                .forEach(holographic::addViewers);
+    }
+
+    /**
+     * Cuts every viewer link between player and the players outside player's current world, in both
+     * directions. Other tags are updated like removeHologram does; the player's own tag is left to
+     * the caller's update. Links inside the world stay as they are.
+     */
+    private void hideAcrossWorlds(Player player) {
+        World world = player.getWorld();
+        holographicCache.entrySet()
+                .stream()
+                .filter(entry -> !player.getName().equals(entry.getKey().getName()) && !world.equals(entry.getKey().getWorld()))
+                .forEach(entry -> {
+                    entry.getValue().removeViewers(player);
+                    entry.getValue().update();
+                });
+
+        Bukkit.getOnlinePlayers()
+                .stream()
+                .filter(p -> !p.getName().equals(player.getName()) && !world.equals(p.getWorld()))
+                .forEach(getProtocolHolographic(player)::removeViewers);
+    }
+
     public static void update(Player player) {
         if (holographicCache.containsKey(player) && !ChatUtil.color(holographicCache.get(player).getHolographicLine(0).getLineText()).equals(tabView.tag().apply(player))) {
             holographicCache.get(player).setTextLine(0, tabView.tag().apply(player));
